A sheet's title is fixed when the sheet is built. The full-height sheets are meant for a pager or a paged list, yet their header cannot follow the page on screen, and there is no place for a short secondary text such as the position in the pages. Let the owner of an open sheet change its title, and optionally show a smaller line under the title row that takes no space while unused. Screen readers should be told when either text changes. Sheets that use neither option should look as they do now.

The header is built once, in the `init` block. `Ui.text(ctx, title, 20f, 700)` creates the title view inline as an argument to `addView`, and no property keeps a reference to it. After construction, the only way to reach that text is to walk the sheet's children, which ties a caller to the header's internal layout. The class comment says that a sheet without `wrap` gives `body` the remaining height for a pager or a paged list, and that is exactly where a fixed title goes stale.

The callers suggest the same need. The forecast pages open full-height sheets titled with a long day date or, when there is not exactly one alert, with a count such as "3 alerts". Whether those bodies really page has to be checked there, but the header should support it. I therefore make `title` a mutable property initialised from the constructor argument of the same name, so existing constructor calls, positional ones included, keep compiling. The title view moves into a private `heading` property with the same size, weight, margin and heading flag, and the setter writes to that view.

For the secondary text I add a nullable `subtitle`, which is null by default. I considered putting both texts in a vertical column beside the Close button, but that would replace the weighted title view in the row with a container, which could affect how the row measures and aligns a long title. A separate view between the header row and the hairline leaves that row's structure alone, and it gives the second line the full width instead of making it share space with Close. The price is a slightly looser gap under the title, because the row keeps its 8dp bottom padding.

The `detail` view starts as `GONE`, so it takes no height, and its own bottom padding does not count either. The `subtitle` setter shows it for any non-empty text and hides it again for null or an empty string, since an empty but visible line would leave an odd band above the hairline. It sets the visibility before the text, so that when a line first appears, its text changes on a view that is already visible.

A sighted user sees the header change, but a screen reader user whose focus is inside the pager would probably miss it. Both views therefore become polite live regions, which lets the reader announce a new text without interrupting current speech. A pager callback can report the same page more than once, so both setters return early when the value is unchanged. The platform already requires the same API level for `isAccessibilityHeading` as anything I use here, or a higher one, so no version check is needed.

Take a full-height sheet opened with the title "Monday". At present, a swipe to the next day leaves "Monday" in the header, because nothing public can replace it. With the new properties, the page callback assigns `title = "Tuesday"` and `subtitle = "2 of 7"`; the heading then reads "Tuesday", and "2 of 7" appears above the hairline. Assigning `subtitle = null` afterwards sets `detail` to `GONE` and the space closes up. A sheet opened as "Units" that never touches either property shows the same title, with no extra line.

A test should build a sheet and check that the constructor title is displayed and that `detail` takes no space. It should then assign a new title and check the displayed text, and take `subtitle` through a non-empty text, an empty string and null, checking the visibility each time. The callers need no change for this to work; making the forecast sheets update their headers is separate work. The class comment has to mention the optional line and the fact that both texts can change, because it describes the header's contents.

@@ -5,7 +5,8 @@
 import android.widget.LinearLayout
 
 /**
- * A panel opened over the screen by [SheetHost]: a header with the title and a Close control, then
+ * A panel opened over the screen by [SheetHost]: a header with the [title], a Close control and an
+ * optional [subtitle], where both texts can change while the sheet is open, then
  * [body], then an optional [footer]. A [wrap] sheet sits at the bottom and wraps its content; any
  * other takes the host's full height and gives [body] the rest of it, for a pager or paged list.
  * Every close control runs [onClose].
@@ -17,12 +18,42 @@
     public val onClose: () -> Unit,
 ) : LinearLayout(ctx) {
 
+    /** The header text. It can change while the sheet is open, to follow a pager or a paged list. */
+    public var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            heading.text = value
+        }
+
+    /** A smaller line under the title row, such as the position in a pager; null or empty hides it. */
+    public var subtitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            detail.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            detail.text = value
+        }
+
     /** The sheet's content column. */
     public val body: LinearLayout = Ui.vertical(ctx).apply {
         layoutParams = if (wrap) Ui.matchWrap() else Ui.fill()
     }
 
     private val m = Ui.dp(ctx, 20f)
+
+    private val heading = Ui.text(ctx, title, 20f, 700).apply {
+        layoutParams = Ui.weighted().also { it.rightMargin = Ui.dp(ctx, 8f) }
+        isAccessibilityHeading = true
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private val detail = Ui.text(ctx, "", 15f, 400).apply {
+        layoutParams = Ui.matchWrap()
+        setPadding(m, 0, m, Ui.dp(ctx, 8f))
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = GONE
+    }
 
     init {
         orientation = VERTICAL
@@ -34,12 +65,10 @@
             layoutParams = Ui.matchWrap()
             gravity = Gravity.CENTER_VERTICAL
             setPadding(m, Ui.dp(ctx, 8f), Ui.dp(ctx, 12f), Ui.dp(ctx, 8f))
-            addView(Ui.text(ctx, title, 20f, 700).apply {
-                layoutParams = Ui.weighted().also { it.rightMargin = Ui.dp(ctx, 8f) }
-                isAccessibilityHeading = true
-            })
+            addView(heading)
             addView(Ui.button(ctx, "Close", false, null, 48f, 15f) { onClose() })
         })
+        addView(detail)
         addView(Ui.hairline(ctx))
         addView(body)
     }
